When an alarm rings, the only ways to react are the on-screen Turn Off and Postpone buttons, or back, which turns the alarm off. The hardware volume keys do nothing useful: they just change the volume while the alarm keeps going. Most alarm clocks let a half-awake user snooze with the volume keys without looking at the screen.

Pressing a volume key (up, down or mute) on the alarm screen should postpone the alarm exactly as the Postpone button does. Holding a key or pressing again after the alarm has been handled must not postpone twice, and the press should not also change the volume.

Today the alarm screen offers three exits. The Turn Off button and the back handler from `registerBackHandler` both go to `turnOffAlarm`. The Postpone button goes through `onPostponeClicked` to `postponeAlarm`. All of them end in `exitAlarm`, which calls `finish()`. The activity does not override any key handling, so hardware keys other than back get the default window behaviour. For the volume keys that means the system adjusts a stream volume and shows the volume panel while the alarm goes on ringing.

That is the gap. Someone woken by the alarm usually reaches for the side of the phone rather than unlocking and aiming at a button. Tying the volume keys to an action fits this screen. It wakes the screen, keeps it on and shows over the lock screen in `setupWindow`, so it is meant to be used in exactly that half-awake state.

The key should postpone, not turn off. An accidental or sleepy press should never silence the alarm for good. Postponing is the recoverable choice, and it matches what a snooze key means to most people. Back already covers turning off without looking at the button, so the two hardware paths split the two actions.

For the mechanism, I override `onKeyDown` and `onKeyUp` on the activity. I also considered a key listener on the root view from the binding, but that only fires when the view has focus, which is fragile on a screen full of buttons. Overriding `dispatchKeyEvent` would also work, but it sees every event, including back. Back is already routed through the `OnBackPressedDispatcher` callback, and I don't want to risk interfering with it. `onKeyDown` and `onKeyUp` are the narrowest hooks that still run before the window's fallback volume handling. Returning true from them is enough to stop the volume change and the volume panel.

Both overrides need the same set of keys, so one small static helper decides whether a key code is a postpone key: `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. Mute belongs in the set because some devices and headsets send it. Its default effect, silencing a stream, would be just as confusing on this screen. The helper is `private static final` like the other static helpers in the class. Every other key falls through to `super`, so behaviour for anything else stays as it is.

Repeats need care. A held volume key delivers `onKeyDown` repeatedly with a growing repeat count. If each of those called `postponeAlarm`, the view model's `postpone()` would run several times and several toasts would stack up. So only the event with `getRepeatCount() == 0` acts. Later repeats are still consumed, because letting them through would start changing the volume halfway through the hold.

A second, separate press needs care too. `postponeAlarm` ends in `exitAlarm`, which calls `finish()`, but the window can still receive key events briefly before it goes away. A quick second tap would then postpone again, or postpone an alarm the user has just turned off with the button. Checking `isFinishing()` before acting closes that gap without adding any new state to the class. Once any of the three exits has run, `finish()` has been called, and every later volume press is swallowed and ignored.

`onKeyUp` always consumes the same keys and never acts. The action belongs on the down event so it feels immediate. The matching up event still has to be consumed, or the system may process it and show the volume panel after the screen has already begun closing.

Two examples. Under the present code, a single press of volume down leaves the alarm screen up and the schedule untouched. The key goes to the default handling, which lowers a stream volume. With the new handlers, the same press reaches `onKeyDown` with repeat count 0 while the activity is not finishing. `postponeAlarm` runs: it calls `postpone()`, reads `getPostponeMinutes()`, and for a delay of 10 shows `alarm_postponed_minutes` with the plural minutes text for 10. Then it exits. If the user holds volume up instead, the first event postpones and the following events with repeat count 1, 2 and so on just return true. If the user pressed Turn Off a moment earlier, `isFinishing()` is already true, so the volume press does nothing at all, and the postpone toast and `postpone()` call never happen.

The documentation has to follow the behaviour. The file header currently says turn off comes from the button or back and mentions postpone without any source. It should name the button and the volume keys. The class Javadoc describes Postpone only as a finish action, so it should mention that the volume keys trigger it. The `setupClickListeners` comment says turn off is shared with back press, and it should now also say that postpone is shared with the volume keys. The `postponeAlarm` comment should state that both the button and the volume keys reach it, in the same way the `turnOffAlarm` comment names its two callers. The only new import is `android.view.KeyEvent`.

Nothing else moves. `AlarmStartReceiver` still starts the activity with only `id_schedule`, and that path is unaffected. `onCreate`, the ad setup and the LiveData observers are untouched. The visible difference for users is that volume keys on this screen now snooze instead of changing the volume.

A test built on the existing `ring()` helper should pin this down. Dispatching a `KEYCODE_VOLUME_DOWN` down event with repeat count 0 should call `postpone()` once and leave the activity finishing. A following down event with a non-zero repeat count should not call it again. A volume press after the Turn Off button should not call `postpone()`. `onKeyUp` for a volume key should return true. A test should also check that an unrelated key, such as a letter key, is still passed to the default handling.

@@ -4,14 +4,15 @@
  * fills the views from the alarm view model's station, subtitle and title LiveData. Two lazily
  * built view models back it: the alarm one for schedule data and the turn-off and postpone
  * actions, and the ads one for whether and how ads appear. Turn off (button or back) and postpone
- * both end in exitAlarm. Ads come either from the ad manager's loaders or from helper fallback
- * banners.
+ * (button or hardware volume keys) both end in exitAlarm. Ads come either from the ad manager's
+ * loaders or from helper fallback banners.
  */
 package com.cylerex.skradio.activities;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,7 +63,9 @@
  *   <li><strong>Turn Off</strong> &ndash; turns the alarm off and finishes the
  *       activity.</li>
  *   <li><strong>Postpone</strong> &ndash; postpones the alarm, shows the
- *       postpone delay and finishes the activity.</li>
+ *       postpone delay and finishes the activity. Pressing any hardware
+ *       volume key (up, down or mute) does the same as the Postpone
+ *       button.</li>
  * </ul>
  */
 public final class AlarmActivity extends AppCompatActivity {
@@ -241,6 +244,43 @@
     }
 
     /**
+     * Hardware volume keys postpone the alarm, so a ringing alarm can be snoozed without looking
+     * at the screen. Only the first press counts: a held key repeats onKeyDown, and those repeats
+     * are consumed without postponing again. Once the activity is finishing, because any of the
+     * exits has already run, the keys are consumed and ignored so a late press cannot postpone an
+     * alarm that has already been handled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPostponeKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                postponeAlarm();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching key-up is consumed as well, so the press does not also change the stream
+     * volume or show the volume panel.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPostponeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Volume up, down and mute all act as postpone; every other key keeps its default handling.
+    private static final boolean isPostponeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
      * Chooses one of three ad paths. With ads disabled, it hides the native container, its
      * placeholder and the banner. In fallback mode, helper banners fill both slots. Otherwise the
      * ad manager loads a banner and a native ad.
@@ -390,7 +430,8 @@
 
     /**
      * Both buttons reach the same private actions used elsewhere, with turn off shared with back
-     * press, through static helpers that take the activity.
+     * press and postpone shared with the volume keys, through static helpers that take the
+     * activity.
      */
     private final void setupClickListeners() {
         ActivityAlarmBinding activityAlarmBinding = binding;
@@ -430,7 +471,7 @@
     /**
      * The delay is read only after postpone() has run. For example, a delay of 10 puts the plural
      * minutes text for 10 into alarm_postponed_minutes. A delay of zero or less skips the toast,
-     * but the screen still exits.
+     * but the screen still exits. Both the Postpone button and the volume keys come here.
      */
     private final void postponeAlarm() {
         getAlarmViewModel().postpone();
